The UTC timestamp type only accepts java.util.Date values. Code that holds a java.util.Calendar must unwrap it with getTime() before binding it as a query parameter, and passing the Calendar directly fails with a ClassCastException. The type should accept a Calendar wherever it accepts a Date, storing the instant the Calendar holds as UTC wall-clock time. Date and Timestamp values should behave exactly as they do today.

Every method that receives a value casts it to Date. equals and hashCode call getTime() on a cast Date. nullSafeSet passes (Date) value to toTimestamp, and deepCopy builds its copy from ((Date) value).getTime(). Reading is not involved: nullSafeGet always returns a Timestamp from the driver. The gap is only on the way in. Callers in the DAOs bind parameters such as a start or end time with this type, and any of them that works with a Calendar has to convert it by hand first. If one forgets, the ClassCastException appears only when the query is executed.

I want a single conversion from a value to epoch milliseconds. It returns getTimeInMillis() for a Calendar and falls back to the existing (Date) cast for everything else. equals, hashCode, toTimestamp and deepCopy all go through it, so the four cannot disagree about what a Calendar means. I considered changing only nullSafeSet. But a bound parameter also reaches equals and hashCode when the query is cached, and deepCopy and disassemble when the value sits on an entity. A Calendar that could be written but crashed in dirty checking would be worse than today's clear failure. Anything that is neither a Calendar nor a Date still hits the Date cast and fails with the same ClassCastException as now. returnedClass stays Timestamp, because reads are unchanged.

Edge cases follow from this. The Calendar's own zone does not affect the result; only the instant counts. So a Calendar set to 12:00 in a zone at UTC+1 and a Date for 11:00 UTC are equal, hash the same, and are stored identically. A Timestamp input still goes to setTimestamp as the same object, and deepCopy still restores its nanos, because toTimestamp tests instanceof Timestamp before any conversion and deepCopy still tests it after building the copy. A Calendar copied by deepCopy becomes a Timestamp. That suits a snapshot, and equals compares by milliseconds, so dirty checking sees no spurious change. The comment in nullSafeSet about wrapping a plain Date needs to mention Calendar as well.

A concrete case: a Calendar for 2024-01-01 12:00 in a UTC+1 zone holds 1704106800000 ms. Today, nullSafeSet throws a ClassCastException on the Date cast. With the change it binds a Timestamp of 1704106800000 through the UTC Calendar, so the column receives 2024-01-01 11:00. A Date of 1704106800000 gives the same column value before and after.

Tests should cover several things. Binding a Calendar stores the same wall time as the equivalent Date. equals(calendar, date) is true and the two hash codes match. deepCopy of a Calendar returns a Timestamp with the same millis. A Timestamp with nanos still keeps them through deepCopy. A String value still fails with a ClassCastException.

@@ -53,14 +53,14 @@
         if (x == null || y == null) {
             return false;
         }
-        // Compares milliseconds only. A Date and a Timestamp at the same millisecond are equal,
-        // and nanoseconds below a millisecond are ignored.
-        return ((Date) x).getTime() == ((Date) y).getTime();
+        // Compares milliseconds only. A Date, a Timestamp and a Calendar at the same millisecond
+        // are equal, and nanoseconds below a millisecond are ignored.
+        return toMillis(x) == toMillis(y);
     }
 
     public int hashCode(Object x) throws HibernateException {
         // Hashes the same milliseconds that equals compares, which keeps the two consistent.
-        return x == null ? 0 : Long.valueOf(((Date) x).getTime()).hashCode();
+        return x == null ? 0 : Long.valueOf(toMillis(x)).hashCode();
     }
 
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
@@ -74,16 +74,27 @@
         if (value == null) {
             st.setNull(index, Types.TIMESTAMP);
         } else {
-            // A plain Date is first wrapped in a Timestamp so setTimestamp can take it.
-            st.setTimestamp(index, toTimestamp((Date) value), Calendar.getInstance(UTC));
+            // A plain Date or a Calendar is first turned into a Timestamp so setTimestamp can take it.
+            st.setTimestamp(index, toTimestamp(value), Calendar.getInstance(UTC));
         }
     }
 
-    private static Timestamp toTimestamp(Date date) {
-        if (date instanceof Timestamp) {
-            return (Timestamp) date;
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
         }
-        return new Timestamp(date.getTime());
+        return new Timestamp(toMillis(value));
+    }
+
+    /**
+     * Milliseconds since the epoch of a Date or a Calendar. The zone of a Calendar does not
+     * matter, only the instant it holds. Any other value fails with a ClassCastException.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return ((Date) value).getTime();
     }
 
     public Object deepCopy(Object value) throws HibernateException {
@@ -92,7 +103,7 @@
         }
         // new Timestamp(millis) keeps only millisecond precision, so the nanos of a Timestamp
         // source are copied back afterwards.
-        Timestamp copy = new Timestamp(((Date) value).getTime());
+        Timestamp copy = new Timestamp(toMillis(value));
         if (value instanceof Timestamp) {
             copy.setNanos(((Timestamp) value).getNanos());
         }
